The horizontal list in the movement group card comes to rest wherever a drag or fling happens to end, so the card at the leading edge is often cut off at an arbitrary point. We want the list to settle with a whole card at its leading edge once scrolling ends, after slow drags as well as flings, and in right-to-left layouts too. The last card must still be able to rest fully in view, and a list that fits on screen must not move. Scroll listeners will also receive the extra settling movement.

When the views are bound, the recycler gets its adapter, a horizontal LinearLayoutManager, a SpacingItemDecoration and a click listener. Nothing there influences where a scroll ends. A LinearLayoutManager on its own stops where the finger lifts or where the fling runs out of speed, so the first visible card is usually sliced at some random pixel. For a row of equal cards that looks unfinished, and the partly hidden card is hard to read.

RecyclerView already has a mechanism for this, the SnapHelper family, and the question is which member to use. A plain LinearSnapHelper aligns a card with the centre of the list, which leaves cut cards on both sides and does not match how the row looks at offset 0. PagerSnapHelper limits each fling to one card, which makes a long list tedious to cross. I want the fling estimate of LinearSnapHelper with a different anchor, so I subclass it and override only calculateDistanceToFinalSnap and findSnapView. The class is private and nested, because only this card needs it.

Take ten cards, each 300 px wide including its spacing, in a viewport of 1100 px with no padding. Suppose a slow drag ends at offset 420. Today the list stays there: the card at index 1 starts at -120, so 120 px of it are hidden, and the card at index 2 starts at 180. With the new helper, index 1 is nearest to the leading edge, the distance is -120, and the list scrolls back to offset 300 with that card whole.

The end of the list needs its own rule. In the same example the content is 3000 px wide, so the largest offset is 1900, where the card at index 6 starts at -100 and the last card ends exactly at 1100. Snapping to the nearest card there would pull the list back to 1800 and cut 100 px off the last card, which could then never rest fully in view. So findSnapView returns null when the last completely visible position equals itemCount - 1. The same check covers a list that fits on screen, and an empty list, where both sides are -1. If the last card is still slightly cut off, the list does snap to the nearest card, and I accept that.

The distance has to be measured so that the initial position counts as aligned. Otherwise the row could shift after the smallest touch. OrientationHelper measures the decorated bounds plus margins and takes the list's padding into account, so the first card at offset 0 gives a distance of 0, whichever side SpacingItemDecoration puts its space on. In a right-to-left layout the first card sits on the right, so there I compare the decorated end with endAfterPadding. A card whose end is at 1220 in the 1100 px viewport gives 120, and scrolling by 120 brings it into place.

I keep the helper in a property instead of creating it inside onViewsBound. SnapHelper installs a fling listener and throws if the recycler already has one, but attaching the same instance to the same recycler again does nothing. So binding the views a second time cannot crash because of this. It still has to be checked that ClickableRecyclerView does not set a fling listener of its own.

Callers can notice one thing. Listeners passed to addOnScrollListener now receive the settling scroll and its state changes as well, so an idle state may be followed by another short scroll. Anything that records a scroll on every idle state may probably count twice, so the comment on that method should mention it. The click listener is still set in the same way.

Tests should pin down resting positions with a laid-out recycler: offset 420 settles at 300, offset 1900 stays put, and a short list and an empty list yield no snap view. A right-to-left case should check that the right edge of a card lines up with the right edge of the list. A fling should also end on a card boundary or at the very end of the list.

@@ -1,18 +1,23 @@
 /*
  * Shows a card with a header and a horizontally scrolling list of movement group items built by an
  * Epoxy controller. Once the views are bound, the recycler gets the controller's adapter, a
- * horizontal layout and item spacing. After that, setMovementGroups rebuilds the list items and
+ * horizontal layout, item spacing and snapping, so that it settles with a card at its leading
+ * edge. After that, setMovementGroups rebuilds the list items and
  * bindHeader fills in the header. Clicks anywhere in the list are passed on as a click on the card
  * root.
  */
 package o
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.TypedEpoxyController
 import com.calmevan.circuits.browse.ClickableRecyclerView
 import com.calmevan.circuits.browse.epoxy.BrowseCardHeader
 import com.calmevan.circuits.dto.CircuitsMovementGroupSummaryData
+import kotlin.math.abs
 
 /**
  * Represents a movement groups card on the Circuits browse page.
@@ -23,6 +28,9 @@
 
     private val header: BrowseCardHeader by delegatedViewFinder.bindView(R.id.card_header, BrowseCardHeader::class)
     private val recycler: ClickableRecyclerView by delegatedViewFinder.bindView(R.id.movement_groups_recycler, ClickableRecyclerView::class)
+
+    // Kept as one instance, since attaching it to the same recycler again is harmless
+    private val snapHelper = LeadingEdgeSnapHelper()
 
     /**
      * Builds one model for each list entry every time new data is set, so an empty list shows no
@@ -45,6 +53,7 @@
             adapter = controller.adapter
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             addItemDecoration(SpacingItemDecoration(dimens.getDimensionPixelSize(CommonR.dimen.small_12dp)))
+            snapHelper.attachToRecyclerView(this)
             // Clicks on the recycler are forwarded to the whole card
             setViewClickListener { root.performClick() }
         }
@@ -59,9 +68,48 @@
     }
 
     /**
-     * Listeners are added, not replaced, so calling this twice registers both.
+     * Listeners are added, not replaced, so calling this twice registers both. They also receive
+     * the short scroll that settles the list on a card.
      */
     fun addOnScrollListener(onScrollListener: RecyclerView.OnScrollListener) {
         recycler.addOnScrollListener(onScrollListener)
     }
+
+    /**
+     * Settles the list with the nearest card at its leading edge, which is the right edge in
+     * right-to-left layouts. The list is left alone while its last card is completely visible.
+     */
+    private class LeadingEdgeSnapHelper : LinearSnapHelper() {
+
+        override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            return intArrayOf(distanceToLeadingEdge(layoutManager, helper, targetView), 0)
+        }
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            if (layoutManager !is LinearLayoutManager) return null
+            // Snapping here would push the last card partly out of view again
+            if (layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1) return null
+
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            var closest: View? = null
+            var closestDistance = Int.MAX_VALUE
+            for (index in 0 until layoutManager.childCount) {
+                val child = layoutManager.getChildAt(index) ?: continue
+                val distance = abs(distanceToLeadingEdge(layoutManager, helper, child))
+                if (distance < closestDistance) {
+                    closest = child
+                    closestDistance = distance
+                }
+            }
+            return closest
+        }
+
+        private fun distanceToLeadingEdge(layoutManager: RecyclerView.LayoutManager, helper: OrientationHelper, view: View): Int =
+            if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.getDecoratedEnd(view) - helper.endAfterPadding
+            } else {
+                helper.getDecoratedStart(view) - helper.startAfterPadding
+            }
+    }
 }
